Dates written as strings on one Java version often cannot be read back on another. The default US layout has changed over time: Java 9 put a comma after the year, and Java 20 put a narrow no-break space before AM/PM. JSON stored by one service then fails to parse in another that runs on a different runtime, or after an upgrade.

Reading should accept the US layouts of all these versions on any of them, and should not care whether a space is plain or no-break. Text that parses today must give the same result, and written output must not change.

The adapter writes with the first format in dateFormats, which the comments describe as the US default style, and reads by trying every format in the list. The text it writes is therefore whatever the running JDK thinks the default US date-time looks like. That is not a fixed layout. It comes from the locale data shipped with the JDK, and that data has moved twice in ways that matter here.

Up to Java 8 the layout is "Jan 5, 2020 1:02:03 PM". From Java 9 the locale data comes from CLDR by default and there is a comma after the year: "Jan 5, 2020, 1:02:03 PM". From Java 20 the space before the AM/PM marker is U+202F, a narrow no-break space, which looks the same on screen but is a different character. SimpleDateFormat generally compares literal characters in a pattern exactly, so each of these differences is enough to reject the text.

The constructor already knows about one third of this. On Java 9 and later it adds the explicit pattern "MMM d, yyyy h:mm:ss a", so a newer runtime can read what Java 8 wrote. Nothing covers the other directions. Java 8 gets no comma layout, Java 11 has no answer to a narrow no-break space, and Java 21 has no format with the comma and a plain space, which is exactly what Java 11 writes.

Take the text "Jan 5, 2020, 1:02:03 PM" on Java 21. The default US format expects U+202F before PM and finds a plain space, so it fails. The explicit pattern expects a space right after the year and finds a comma, so it fails too. With a US default locale those are the only two formats; the ISO 8601 fallback cannot make sense of a month name, and the read ends in an exception. With the new lines the comma pattern in US_PARSE_PATTERNS matches, and the caller gets 13:02:03 on 5 January 2020 in the format's time zone.

Now take the same moment as Java 21 writes it, with U+202F before PM, and read it on Java 11. Today the default format fails on the space and the explicit pattern fails on the missing comma. Under the new lines the first pass over the formats still fails, but spellings also yields the text with its no-break spaces turned into plain ones, and on the second pass the default US format accepts it. On Java 8 the same second spelling is accepted by the comma pattern, which is why the patterns are added without a version check.

One alternative is to list every full variant as its own pattern, including one with U+202F in it. That would serve the US layouts but nothing else, and the default-locale format that the constructor also adds can carry no-break spaces of its own. Treating the spaces separately covers both with one rule. So the two US patterns deal with the comma, plainSpaces deals with the spaces, and neither has to know about the other.

The space rule has to work from both sides. Making the text plain helps when the format has plain spaces, but not when the format itself contains U+202F, as on Java 21. For that reason each SimpleDateFormat in the list also gets a copy whose pattern has plain spaces. I clone the format and apply the changed pattern, because a clone keeps the locale's symbols, calendar and time zone, which I would otherwise have to recover from the DateFormat. If a pattern has no such spaces, the copy equals its source and addParseFormat leaves it out.

The other tempting route is to pin the written layout to one fixed pattern. That would stop new divergence, but it would change the output that existing consumers rely on and would do nothing for text already stored. I leave writing alone: the first entry stays the first entry, and everything new is appended behind it. The factory builds this adapter with DateStyle.DEFAULT and calls the same constructor as before, so it needs no change.

Order is what keeps present results stable. The new formats come after the ones already in the list, and the text as read goes through the whole list before its plain spelling is tried. Any text that a present format accepts is therefore still claimed by that same format, with the same date. The plain spelling only exists when the text contains U+00A0 or U+202F, so ordinary input gets a single pass, and input that is really ISO 8601 pays for a few more failed attempts at most. The ISO fallback keeps receiving the text exactly as read.

The inner part of the loop keeps its shape. Each attempt still saves the format's time zone and restores it in the finally block, which matters more now that a format may be tried twice for one value. The mapping through dateMapper also stays inside the same try and the same lock, so a mapper that returns null still has that null returned rather than mistaken for a failed match. The snapshot from toArray in the constructor is needed because that loop appends to the list it walks.

There are limits I accept. The AM/PM marker or month names of some locales may themselves contain a no-break space; those match only in the text as read, not in the plain spelling. And if the default layout of a locale other than US changed in more than its spaces between Java versions, old text in that layout is still rejected. Covering that would need a table of patterns per locale, which is far beyond what the US guarantee calls for.

A test should feed the three spellings of one moment, without comma, with comma, and with comma plus U+202F, and expect the same date from each on whatever JDK runs it. It should also repeat this under a default locale other than US, check that an ISO 8601 string still parses, and check that nonsense containing a no-break space still fails. A last check should compare the written text with what the JDK's own US default format produces, so that none of the added formats can ever slip into first place.

@@ -1,7 +1,9 @@
 /*
  * A Gson adapter that reads and writes dates as strings through a list of DateFormat instances,
- * passing parsed values through DateStyle. Reading tries each format in list order and restores
- * that format's time zone after each attempt, because parsing can change it. If no format matches,
+ * passing parsed values through DateStyle. Reading tries each format in list order, first on the
+ * text as read and then with its no-break spaces made plain, and restores that format's time zone
+ * after each attempt, because parsing can change it. The list also holds the US layouts of other
+ * Java versions, so text written on one version can be read on another. If no format matches,
  * reading falls back to ISO 8601 and wraps any final failure. Writing always uses the first
  * format, the US default style. Because DateFormat is not thread-safe, all use of the shared
  * formats is serialized by synchronizing on the list.
@@ -21,11 +23,16 @@
 
 public final class DefaultDateTypeAdapter extends com.google.gson.TypeAdapter {
 
+  // The default US layout depends on the Java version: up to Java 8 there is no comma after the
+  // year, from Java 9 on there is one.
+  private static final String[] US_PARSE_PATTERNS = {"MMM d, yyyy h:mm:ss a", "MMM d, yyyy, h:mm:ss a"};
+
   public static final DefaultDateTypeAdapterFactory FACTORY = new DefaultDateTypeAdapterFactory();
 
   /**
    * The order of this list matters: index 0 is the US format used by write and toString, and later
-   * entries serve only as parse fallbacks.
+   * entries serve only as parse fallbacks. The layouts of other Java versions come after the
+   * formats of the running one, so they only see text which those reject.
    */
   public final ArrayList dateFormats = new ArrayList();
   public final DateStyle dateMapper;
@@ -42,10 +49,19 @@
       dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
     }
 
-    // On Java 9 and later, adds the explicit US pattern "MMM d, yyyy h:mm:ss a" as one more parse
-    // option.
-    if (com.google.gson.internal.JavaVersion.getMajorJavaVersion() >= 9) {
-      dateFormats.add(new SimpleDateFormat("MMM d, yyyy" + " " + "h:mm:ss a", defaultLocale));
+    // Adds the US layouts of all Java versions as parse options.
+    for (String pattern : US_PARSE_PATTERNS) {
+      addParseFormat(new SimpleDateFormat(pattern, defaultLocale));
+    }
+
+    // Java 20 and later use a narrow no-break space before the AM/PM marker, so each format also
+    // gets a copy with plain spaces. The loop appends to the list and hence walks a snapshot.
+    for (Object format : dateFormats.toArray()) {
+      if (format instanceof SimpleDateFormat) {
+        SimpleDateFormat plain = (SimpleDateFormat) ((SimpleDateFormat) format).clone();
+        plain.applyPattern(plainSpaces(plain.toPattern()));
+        addParseFormat(plain);
+      }
     }
   }
 
@@ -59,20 +75,22 @@
 
     String s = in.nextString();
     synchronized (dateFormats) {
-      for (DateFormat dateFormat : (ArrayList<DateFormat>) dateFormats) {
-        TimeZone originalTimeZone = dateFormat.getTimeZone();
-        try {
-          // A ParseException moves on to the next format, and the first format that parses wins.
-          Date date = dateFormat.parse(s);
-          return dateMapper.toDate(date);
-        } catch (ParseException ignored) {
-        } finally {
-          dateFormat.setTimeZone(originalTimeZone);
+      for (String text : spellings(s)) {
+        for (DateFormat dateFormat : (ArrayList<DateFormat>) dateFormats) {
+          TimeZone originalTimeZone = dateFormat.getTimeZone();
+          try {
+            // A ParseException moves on to the next format, and the first format that parses wins.
+            Date date = dateFormat.parse(text);
+            return dateMapper.toDate(date);
+          } catch (ParseException ignored) {
+          } finally {
+            dateFormat.setTimeZone(originalTimeZone);
+          }
         }
       }
     }
 
-    // None of the formats matched; fall back to ISO 8601 parsing.
+    // No format matched either spelling; fall back to ISO 8601 parsing of the text as read.
     try {
       return dateMapper.toDate(com.google.gson.internal.bind.util.ISO8601Utils.parse(s, new ParsePosition(0)));
     } catch (ParseException e) {
@@ -80,6 +98,24 @@
       // located.
       throw new ParseFailureException("Failed parsing '" + s + "' as Date; at path " + in.getPreviousPath(), 10, e);
     }
+  }
+
+  /** Appends a parse fallback unless the list already holds an equal format. */
+  private void addParseFormat(SimpleDateFormat format) {
+    if (!dateFormats.contains(format)) {
+      dateFormats.add(format);
+    }
+  }
+
+  /** Returns the text as read, followed by its plain-space form if that differs. */
+  private static String[] spellings(String s) {
+    String plain = plainSpaces(s);
+    return plain.equals(s) ? new String[] {s} : new String[] {s, plain};
+  }
+
+  /** Replaces no-break and narrow no-break spaces with ordinary ones. */
+  private static String plainSpaces(String s) {
+    return s.replace('\u00a0', ' ').replace('\u202f', ' ');
   }
 
   @Override
